The filtering list can only be injected when the fragment directly above it implements MeldaTroCallback, FilterDataProvider and BaseFilteringView. If a plain container fragment sits between the list and the screen that implements them, injection fails with a cast error although a suitable host exists. The list should find that host at any nesting depth. Screens that host it directly must behave as they do today, including how a missing host fails.

Three providers, provideMeldaTroCallback, provideFilterDataProvider and provideApplyAllCallback, each take fragment.getParentFragment() and cast it to the type they return. getParentFragment() yields only the immediate parent, so the code assumes that the list is nested exactly one level below its host. Nothing in the three roles requires that. A fragment that only supplies layout, such as a pager page or a container, can sit in between, and the cast then hits an object that was never meant to play the role.

Take a list fragment inside a container P that implements none of the three interfaces, where P itself sits inside a screen G that implements all of them. Today provideMeldaTroCallback evaluates P as MeldaTroCallback and throws ClassCastException, and the other two providers fail in the same way. With the new lookup the candidates are P and then G. P does not match, so all three providers return G. If P implements all three interfaces instead, it is the first candidate and matches immediately, so each provider returns P, exactly as the present cast does.

I put the walk in one private helper, findHost, because the three providers need the same rule and differ only in the type they want. A reified type parameter lets each provider keep its declared return type and select the host by that type. I considered falling back to the activity, since the toolbar callback already comes from there, but that would widen who may act as host, and the problem is only about nesting depth. I also considered requiring one ancestor to implement all three interfaces. That would reject a direct parent that satisfies only the provider being called, which works today, so each type is resolved separately to its closest match.

The consequence is that two roles can resolve to different ancestors when the closer one implements only some of the interfaces. Today that arrangement throws for the missing role, so no working setup changes its result. The comment saying that the data provider is the same parent as the callback stops being guaranteed, and so does the header's description of the parent fragment, so both have to be reworded. When no ancestor matches, the helper still casts the direct parent. A parent of the wrong type therefore gives ClassCastException as before, and a list without a parent fragment still fails on the null cast. The generated factories call these providers with the module and the fragment, and the signatures stay as they are.

A test should pin down four cases for each of the three providers: a direct parent that implements the type is returned, a matching grandparent is returned past a plain container, the closer of two matching ancestors wins, and a chain without a match still throws ClassCastException. The lookup still runs when the provider is called, so the test has to attach the fragments before it asks for the collaborators.

@@ -3,9 +3,9 @@
  * their argument unchanged under an interface type, so consumers depend on MeldaTroAdapterBase,
  * Mapper, MainToolbarSet and similar types rather than the implementations. The rest take
  * collaborators from the injected MeldaTroListFragment: the fragment itself as the view contract,
- * its parent fragment as the callback, data provider and filtering view, and its activity as the
- * toolbar callback. Those casts run when a provider is called, so the fragment must already be
- * attached to its parent and activity by then.
+ * its closest enclosing fragment of the wanted type as the callback, data provider and filtering
+ * view, and its activity as the toolbar callback. Those lookups run when a provider is called, so
+ * the fragment must already be attached to its parent and activity by then.
  */
 package app.di.filtering
 
@@ -31,9 +31,9 @@
 
     @Provides
     fun provideMeldaTroCallback(fragment: MeldaTroListFragment): MeldaTroListFragment.MeldaTroCallback {
-        // Throws at injection if the parent fragment does not implement MeldaTroCallback, so the
-        // list fragment must be hosted by one that does.
-        return fragment.getParentFragment() as MeldaTroListFragment.MeldaTroCallback
+        // Throws at injection if no enclosing fragment implements MeldaTroCallback, so the list
+        // fragment must be hosted, directly or through containers, by one that does.
+        return findHost(fragment)
     }
 
     @Provides
@@ -66,15 +66,28 @@
 
     @Provides
     fun provideFilterDataProvider(fragment: MeldaTroListFragment): FilterDataProvider {
-        // The cast throws unless the parent fragment also implements FilterDataProvider. It is the
-        // same parent that serves as MeldaTroCallback.
-        return fragment.getParentFragment() as FilterDataProvider
+        // Throws unless an enclosing fragment implements FilterDataProvider. It is usually, but not
+        // necessarily, the same one that serves as MeldaTroCallback.
+        return findHost(fragment)
     }
 
     @Provides
     fun provideApplyAllCallback(fragment: MeldaTroListFragment): BaseFilteringView {
-        // The parent must also implement BaseFilteringView.
-        return fragment.getParentFragment() as BaseFilteringView
+        // An enclosing fragment must also implement BaseFilteringView.
+        return findHost(fragment)
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements T, starting with the direct parent, so
+     * the list may be nested in container fragments that know nothing about filtering.
+     */
+    private inline fun <reified T : Any> findHost(fragment: MeldaTroListFragment): T {
+        val parent = fragment.getParentFragment()
+        // Without a match, the cast of the direct parent reports the unsuitable host.
+        return generateSequence(parent) { it.getParentFragment() }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: parent as T
     }
 
     @Provides
